The progress timeline rows drawn by this delegate leave the top connecting line entirely to whatever the layout inflates: bind never colours it and never hides it. The bottom line is always shown, even under the last row, where it points at nothing. This delegate also serves as the adapter's fallback, so these rows can appear at any position. Each row should show the line above it only when a row exists above, and the line below only when a row exists below. Both lines should share the existing colour rule so they meet cleanly. Icons and the appending state should look as they do now.

Today the holder's bind does three things. It gives the bottom line a colour, choosing the dealing colour when the list has more than two rows or the order is cancelled and the grey colour otherwise. It formats the operation time. It sets the tip icon and its background, picking the unfinished pair when position equals listSize - 1. The top line is only touched in showAppendingState, which hides it. For an ordinary create row, its colour and visibility are whatever the inflated layout happens to say. The bottom line is never hidden by bind, so the last row in the list still draws a segment below its icon.

This matters more than it first seems, because the adapter registers this delegate twice: once as a regular delegate and once as the fallback. The fallback renders any row whose operation type no other delegate claims. So this holder can sit at the first position, in the middle, or at the end. The create row is not guaranteed to be the first row. The holder already gets listSize and position through bindItem, so the information needed to place the lines correctly is at hand. It is just not used for the lines.

What I want is for bind to fully decide both connecting lines from the row's place in the list. The top line is hidden on the first row and shown otherwise. The bottom line is hidden on the last row and shown otherwise. Both lines get the same colour. In a single-row list, neither line shows.

For the top line's colour I reuse the existing bottom-line rule instead of inventing a second one. The segment above row p visually continues the bottom segment of row p - 1. When that row is drawn by this holder, its bottom line comes from the same listSize and cancellation test, so matching colours keep the joint from changing shade. Other delegates may colour their bottom lines differently. That still has to be checked when those delegates are touched, but within this holder the rule stays consistent.

I hide the ends with View.INVISIBLE rather than View.GONE. The lines probably sit beside the tip icon in a vertical column. Collapsing one of them could pull the icon up or down and misalign it with the status text. INVISIBLE keeps the space and only stops the drawing. showAppendingState keeps using GONE for both lines and the time. That is fine, because the unsubmit delegate calls it after super.bindItem, so its hiding wins exactly as it does now.

To keep bind readable I split it into small private helpers inside the holder. One helper returns the line colour, one sets both lines, one sets the time and one sets the tip icon. bind itself computes isFirst and isLast once and passes them down. The tip icon logic is unchanged: the unfinished image and unselected background when isLast, the finished ones otherwise. The colour rule is also unchanged, only moved into the helper together with its explanatory comment.

The time text is now made visible on every bind before its text is set. This means bind defines everything the row shows instead of relying on inflation defaults. showAppendingState, running afterwards for unsubmit rows, still hides it.

An alternative the code suggests is to leave lines alone and fix the layout XML, for example hiding the top line by default. That cannot express "hide the bottom line on the last row" or "show the top line when this holder renders a middle row as the fallback", because those depend on position. Another option is to move the position logic into bindItem and pass more flags to the holder. But bind already receives listSize and position, and bindItem is overridden by the unsubmit delegate. Keeping the signature as it is means that delegate compiles and behaves unchanged.

Some examples of what changes. Take a three-row list, not cancelled, with this holder at position 0. Today the bottom line gets the dealing colour, the top line keeps the layout default, and the icon is finished. With the change, the top line is invisible, the bottom line is visible in the dealing colour, and the icon is still finished. Take the same list with the fallback rendering position 2. Today a dealing-coloured bottom line hangs below the last row and the top line is left to the layout. With the change, the top line is visible in the dealing colour, the bottom line is invisible, and the icon is unfinished as before.

Two more cases. In a two-row list that is not cancelled, position 1 gets a visible grey top line and an invisible bottom line. In a one-row list, position 0 is both first and last, so both lines are invisible and the icon is unfinished.

For the unsubmit delegate, nothing visible changes. bind sets the lines and time, then showAppendingState replaces the status text and colour and sets both lines and the time to GONE. The adapter's calls are unchanged: it still constructs the delegate with a context and uses it as both delegate and fallback.

The comments need care. The file header says the holder sets the colour of the connecting line. It should now say both lines are placed and coloured by position. The bindItem javadoc talks only about the last row, and the first row now matters too. The showAppendingState javadoc should note that it overrides what bind set for the lines and time.

A test should bind lists of sizes one, two and three at every position. It should assert the visibility of view_line_top and view_line_bottom: invisible top only at position 0, invisible bottom only at listSize - 1. It should check that both lines carry the same colour, and that the tip icon still switches only on the last row. A separate case should bind through the unsubmit delegate and confirm both lines and the time end up GONE.

@@ -2,8 +2,10 @@
  * Renders the progress-list row whose operation type is create, as one delegate of the progress
  * adapter. isForViewType selects rows by the operation type at the given position,
  * onCreateViewHolder inflates the submit-order row layout, and bindItem passes the row's bean, the
- * list size and the position to the holder. The holder sets the colour of the connecting line, the
- * formatted time, and a tip icon that marks the last row as unfinished.
+ * list size and the position to the holder. The holder places and colours both connecting lines by
+ * the row's position (no line above the first row, none below the last), sets the formatted time,
+ * and a tip icon that marks the last row as unfinished. Because the adapter also uses this delegate
+ * as its fallback, the holder may render a row at any position, not only the first.
  * WorkOrderUnsubmitProgressDelegate reuses this class by overriding the type test and adding the
  * appending state.
  */
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Passing the list size and position lets the holder tell whether this row is the last one.
+     * Passing the list size and position lets the holder tell whether this row is the first or the
+     * last one, which decides the tip icon and which connecting lines are drawn.
      */
     protected void bindItem(List<WorkOrderProgressBean> progressList, int position, RecyclerView.ViewHolder holder, List<Object> payloads){
         ((WorkOrderCreateProgressDelegate.CreateProgressViewHolder)holder).bind(progressList.get(position),progressList.size(),position);
@@ -68,6 +71,10 @@
 
 
 
+    /**
+     * Holds one timeline row: a line above the tip icon, a line below it, the status text and the
+     * time. bind decides every one of these from the row's data and position.
+     */
     class CreateProgressViewHolder extends RecyclerView.ViewHolder{
 
         private View lineTopView;
@@ -86,20 +93,53 @@
         }
 
         public void bind(WorkOrderProgressBean data, int listSize, int position) {
-            // The bottom line uses the dealing colour when there are more than two rows or the
-            // order is cancelled, and the grey colour otherwise; for example, a two-row list that
-            // is not cancelled gets grey.
-            lineBottomView.setBackgroundColor(context.getResources().getColor((listSize>2|| data.isCancled()) ? R.color.work_order_list_dealing_normal_color :R.color.work_order_CCCDD1));
+            boolean isFirst = position == 0;
+            boolean isLast = position == listSize - 1;
+            bindConnectingLines(getLineColor(listSize, data.isCancled()), isFirst, isLast);
+            bindTime(data);
+            bindTipIcon(isLast);
+        }
+
+        /**
+         * The lines use the dealing colour when there are more than two rows or the order is
+         * cancelled, and the grey colour otherwise; for example, a two-row list that is not
+         * cancelled gets grey. Both lines share the colour so the top line meets the bottom line
+         * of the row above without a change of shade.
+         */
+        private int getLineColor(int listSize, boolean cancelled) {
+            return context.getResources().getColor((listSize>2|| cancelled) ? R.color.work_order_list_dealing_normal_color :R.color.work_order_CCCDD1);
+        }
+
+        /**
+         * The first row has nothing above it and the last row has nothing below it, so the line on
+         * that side is made invisible; a single-row list shows neither line. INVISIBLE keeps the
+         * line's space so the tip icon stays aligned with the text.
+         */
+        private void bindConnectingLines(int lineColor, boolean isFirst, boolean isLast) {
+            lineTopView.setBackgroundColor(lineColor);
+            lineTopView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            lineBottomView.setBackgroundColor(lineColor);
+            lineBottomView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void bindTime(WorkOrderProgressBean data) {
+            timeText.setVisibility(View.VISIBLE);
             timeText.setText(WorkOrderTimeUtils.formatTime(context,data.getOperationTime()));
-            // Only the last row gets the unfinished icon and the unselected background; in a
-            // three-row list that is position 2.
-            tipIcon.setImageResource(position==listSize-1 ? R.drawable.work_order_progress_unfinished : R.drawable.work_order_progress_finished);
-            tipIcon.setBackgroundResource(position==listSize-1 ? R.drawable.bg_work_order_progress_tip_unselected : R.drawable.bg_work_order_progress_tip_selected);
+        }
+
+        /**
+         * Only the last row gets the unfinished icon and the unselected background; in a
+         * three-row list that is position 2.
+         */
+        private void bindTipIcon(boolean isLast) {
+            tipIcon.setImageResource(isLast ? R.drawable.work_order_progress_unfinished : R.drawable.work_order_progress_finished);
+            tipIcon.setBackgroundResource(isLast ? R.drawable.bg_work_order_progress_tip_unselected : R.drawable.bg_work_order_progress_tip_selected);
         }
 
         /**
          * Called after bind for unsubmit rows: it replaces the status text and its colour and
-         * hides both lines and the time.
+         * hides both lines and the time, overriding the visibility that bind gave them by
+         * position.
          */
         public void showAppendingState(){
             statusText.setText(context.getResources().getString(R.string.ty_community_work_order_category_appending));
